When the coroutine loading the active technicians or the repair settings is cancelled during the request, the cancellation is treated as a failed load. The caller receives an empty list or default settings as if they were a real result, and keeps running. Cancelling either load should actually stop it. Genuine failures must still give the same empty list or default settings as today.

`loadActiveTechnicians` and `loadRepairSettingsOrDefault` both wrap a suspending repository call in `runCatching` and finish with `getOrDefault`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. A cancelled load is therefore indistinguishable from a failed one: the exception is discarded and the function returns normally. The caller then continues in a coroutine that should have ended, holding a value that says "no technicians" or "default settings" when the truth is that nobody waited for the answer. If that value reaches a screen's state or a form, it is probably taken for real data.

Take a case where `listUsers()` is suspended and the caller is cancelled. With the present code `loadActiveTechnicians` returns `emptyList()`; with the new code the `CancellationException` leaves the function and the caller unwinds. If `listUsers()` throws an `IOException` instead, both give `emptyList()`. In the same way, an `IOException` from `getRepairSettings()` gives `RepairSettings()` before and after, while a cancellation there now propagates.

Both functions need the same rule, so I put it in one small private helper, `loadOrFallback`, instead of repeating a `try` with two `catch` clauses. The order of the clauses matters, because `CancellationException` is itself a `Throwable` and has to be matched first. I keep `Throwable` as the second type, since narrowing it to `Exception` would let errors escape that `runCatching` absorbs today, and that is a separate decision. The helper is `inline`, so its lambda can contain the suspending call without the helper being a suspend function. Dropping the fallback altogether, as `loadRepairSettings` does, would also let cancellation through, but these two functions exist precisely to tolerate a failed load. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

One edge case deserves attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository used that internally and let it escape, an expired request would now propagate where it used to produce the fallback. Network timeouts probably arrive as I/O exceptions, which still fall back, but this should be checked in the implementation of `NextPosApi`. The role and active filter stays inside the guarded block, so a failure there still yields an empty list. The comments on both functions promise a fallback for any failure, so they have to mention the cancellation exception to that rule.

Tests should use a fake repository and cover both functions in two ways. When the fake throws an ordinary exception, the result is the empty list or `RepairSettings()`. When it throws `CancellationException`, that exception must reach the caller. A further test with an active user in the role "technician", an inactive one, and an active one in the role "Technician" should still return only the first, which pins the filter while its wrapper changes.

@@ -8,6 +8,7 @@
 import com.jaldevex.core.model.Supplier
 import com.jaldevex.core.model.UserAccount
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The load CheckoutScreens.showItemScreen runs through ComposeComponents.rememberLoad: [variant] 0
@@ -36,19 +37,32 @@
     repository: NextPosApi
 ): RepairSettings = repository.getRepairSettings()
 
-// Falls back to an empty list when the user lookup fails.
+/**
+ * Runs [load] and returns [fallback] when it fails. Cancellation does not count as a failure: it
+ * is rethrown, so that a cancelled caller stops instead of carrying on with the fallback.
+ */
+private inline fun <T> loadOrFallback(fallback: T, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
+
+// Falls back to an empty list when the user lookup fails; cancellation propagates.
 internal suspend fun loadActiveTechnicians(
     repository: NextPosApi
-): List<UserAccount> = runCatching {
+): List<UserAccount> = loadOrFallback(emptyList()) {
     // Role must equal "technician" exactly, and the user must be active. Any failure from the
-    // lookup or the filter yields an empty list rather than an error.
+    // lookup or the filter, other than cancellation, yields an empty list rather than an error.
     repository.listUsers().filter { it.role == "technician" && it.isActive }
-}.getOrDefault(emptyList())
+}
 
-// Falls back to default settings when loading fails.
+// Falls back to default settings when loading fails; cancellation propagates.
 internal suspend fun loadRepairSettingsOrDefault(
     repository: NextPosApi
-): RepairSettings = runCatching { repository.getRepairSettings() }.getOrDefault(RepairSettings())
+): RepairSettings = loadOrFallback(RepairSettings()) { repository.getRepairSettings() }
 
 internal suspend fun loadProductCategories(repository: NextPosApi, includeInactive: Boolean) =
     repository.listProductCategories(includeInactive)
